Changes made while iterating a RocksDB map state never reach the store. keys(), values(), entries() and iterator() hand out copies that are read up front. Calling remove on one of their iterators, or setValue on an entry, touches only that copy, and the column family stays as it was. Code that prunes or updates entries during a scan therefore silently leaves stale data behind. Removing through any of these iterators should delete the entry from the state, and setting an entry's value should store it. The early closing of the RocksDB cursor should stay as it is.

Today the four views of the map state all go through the inherited readAll. keys() passes a lambda that deserializes iterator.key(). values() deserializes iterator.value(). iterator() builds an AbstractMap.SimpleEntry from both, and entries() is just a lambda that calls iterator() again on each traversal. The comments say the elements are read at once so the RocksDB cursor is closed before anything is handed to the caller. That part is sound. A cursor left open by a caller who stops halfway would pin native resources, so I want to keep it.

The weakness is what the caller gets back. readAll returns some Iterable that has already been filled, probably a list. Whatever its iterator does on remove, it can at most affect that in-memory copy. The serialized key of each element is thrown away inside the lambda, so nothing afterwards could find the row to delete even if it tried. The same holds for the entries. A SimpleEntry's setValue changes the field in the copy and nothing else, so get() still returns the old value.

A concrete case: after put("m", "1"), put("b", "2") and put("z", "26"), a caller walks keys() and calls remove on the iterator when it sees "b". Under the present lines one of two things happens. If readAll's collection is modifiable, the call succeeds and contains("b") still answers true, and size() still counts 3. If it is not modifiable, an exception is thrown. Neither deletes anything. With the new lines contains("b") answers false and size() counts 2. Likewise, if setValue("9") is called on the entry for "m" taken from entries(), get("m") returns "1" today and will return "9" afterwards.

The key idea is to keep the raw key bytes next to each element while the cursor is still open. readAll already lets me map each cursor position to an arbitrary T. So instead of mapping to K, V or an entry alone, each view maps to an AbstractMap.SimpleImmutableEntry of the key bytes and the element. I use the explicit type witness the file already uses in iterator(), so inference does not have to guess through the diamond inside the lambda. I read iterator.key() once into a local, so the same bytes serve both as the stored key and as the input to deserializeKey.

A small private inner iterator wraps the loaded pairs. next() hands out the element and remembers its key bytes, and remove() calls rocksDB.delete on the column family handle with those bytes. A RocksDBException is wrapped in a RuntimeException with the same "Failed to access rocksdb state" text every other method uses. After a successful delete the remembered key is cleared. A second remove without a fresh next(), or a remove before any next(), throws IllegalStateException, as the Iterator contract asks. When the wrapped iterator has no more elements, next() throws NoSuchElementException from the underlying collection, and the remembered key is left alone.

I considered making iteration lazy instead, holding the RocksIterator open and deleting through it. That would also save memory on large states. But it would move closing the cursor onto callers, who have no close method on a plain Iterator. The file explicitly chose eager reading to avoid that, and that choice is not what is broken here. The eager approach also means deletes during iteration cannot disturb the cursor, because the cursor is already gone.

Deleting by remembered bytes also fits the seek hint. remove(K) already leaves seekHintFirstEntry untouched, and its comment explains why that is safe: no stored key sorts below the hint even after the hint's own key disappears. Deleting through the iterator does the same thing, so the hint needs no change there.

For setValue I add a private inner entry class that extends AbstractMap.SimpleEntry<K, V> and also holds the key bytes. Extending SimpleEntry keeps equals, hashCode and toString exactly as callers see them today, so code that compares entries keeps working. Its setValue writes serializeValue(value) under the stored key bytes, then updates the copy through super.setValue and returns the old value as before. If the write fails, the copy stays unchanged. Because SimpleEntry is Serializable, I give the subclass a serialVersionUID so it compiles cleanly.

setValue has one edge case that matters for the seek hint. An entry can outlive a clear(). Suppose a caller holds the entry for "b" from an earlier entries() pass and then calls clear(), which sets seekHintFirstEntry to null. Next comes put("m", "1"), whose seekToFirst lands on "m" and sets the hint to "m". If setValue on the old "b" entry then simply wrote the row, keys() would seek to "m" and never see "b". So setValue lowers the hint just as put does: if the hint is non-null and the key bytes compare below it with UnsignedBytes.lexicographicalComparator(), the key bytes become the hint. A null hint stays null, which still means seeking from the first key. The same reasoning covers setValue after the entry was removed through the iterator. The row comes back, and the hint stays at or below it.

keys() and values() keep their timing. Today the read happens when keys() or values() is called, and the returned Iterable serves that same snapshot on every pass. I keep this by calling readAll once in the method and returning a lambda that wraps the loaded pairs in a fresh iterator each time. A consequence worth stating is that a second pass over the same Iterable still yields keys that an earlier pass removed. Removing them again is harmless, because deleting an absent key in RocksDB is a no-op. entries() keeps calling iterator(), so each of its passes still reads anew, as its comment says. iterator() now returns the wrapping iterator directly instead of the collection's own.

size() walks iterator() and only calls hasNext and next, so it counts exactly as before. It now allocates the key bytes pairs and the richer entries along the way, which does not change its result. The existing callers iterate with forEach, compare entry values with get(), and count with size(). None of them calls remove or setValue, so they see the same elements in the same order. The only caller-visible differences are the new write-through behaviour and the IllegalStateException on an out-of-order remove.

The file's header comment describes how the views read entries. I extend it by one sentence saying that iterator removal and entry setValue now reach the column family. I also rewrite the per-method comments in keys(), values() and iterator() so they mention that the key bytes are kept for that purpose.

A test should pin down several things. Removing "b" through a keys() iterator makes contains("b") false and leaves size() at 2. Removing through a values() iterator and through an entries() iterator does the same. setValue on an entry changes what get() returns. Calling remove twice in a row throws IllegalStateException. Finally, the clear, put, setValue sequence above must leave the old key visible in keys() afterwards, which proves the hint is lowered.

@@ -3,7 +3,9 @@
  * key. The field seekHintFirstEntry is shared by all methods and holds a byte key that no stored
  * key sorts below. put and putAll can only lower it, clear resets it to null, and scans seek to it
  * instead of to the start. keys, values, entries, iterator and size read every entry through the
- * inherited readAll, starting at the hint.
+ * inherited readAll, starting at the hint. Each element keeps its serialized key, so removing it
+ * through one of their iterators deletes it from the column family, and setValue on an entry
+ * stores the new value and lowers the hint like put does.
  */
 package de.briteren.inf.is.odysseus.server.statemgmt.backend.rocksdb;
 
@@ -179,14 +181,22 @@
 	
 	@Override
 	public Iterable<K> keys() {
-		// The keys are read at once, so the cursor is closed before they are handed on.
-		return readAll(seekHintFirstEntry, iterator -> deserializeKey(iterator.key()));
+		// The keys are read at once, so the cursor is closed before they are handed on. Each key
+		// keeps its stored bytes, so removing it through an iterator deletes it from the state.
+		Iterable<Map.Entry<byte[], K>> loaded = this.<Map.Entry<byte[], K>>readAll(seekHintFirstEntry, iterator -> {
+			byte[] keyBytes = iterator.key();
+			return new AbstractMap.SimpleImmutableEntry<>(keyBytes, deserializeKey(keyBytes));
+		});
+		return () -> new StoreIterator<>(loaded);
 	}
 
 	@Override
 	public Iterable<V> values() {
-		// Same as keys(): the values are read at once and the cursor is closed.
-		return readAll(seekHintFirstEntry, iterator -> deserialize(iterator.value()));
+		// Same as keys(): the values are read at once and the cursor is closed. Each value keeps
+		// the bytes of its key, so removing it through an iterator deletes it from the state.
+		Iterable<Map.Entry<byte[], V>> loaded = this.<Map.Entry<byte[], V>>readAll(seekHintFirstEntry,
+				iterator -> new AbstractMap.SimpleImmutableEntry<>(iterator.key(), deserialize(iterator.value())));
+		return () -> new StoreIterator<>(loaded);
 	}
 
 	@Override
@@ -198,9 +208,13 @@
 	
 	@Override
 	public Iterator<Map.Entry<K, V>> iterator() {
-		// The entries are read at once, so the cursor is closed before they are handed on.
-		return this.<Map.Entry<K, V>>readAll(seekHintFirstEntry,
-				iterator -> new AbstractMap.SimpleEntry<>(deserializeKey(iterator.key()), deserialize(iterator.value()))).iterator();
+		// The entries are read at once, so the cursor is closed before they are handed on. Each
+		// entry keeps the bytes of its key, so remove and setValue reach the state.
+		return new StoreIterator<>(this.<Map.Entry<byte[], Map.Entry<K, V>>>readAll(seekHintFirstEntry, iterator -> {
+			byte[] keyBytes = iterator.key();
+			return new AbstractMap.SimpleImmutableEntry<>(keyBytes,
+					new StoredEntry(keyBytes, deserializeKey(keyBytes), deserialize(iterator.value())));
+		}));
 	}
 
 	@Override
@@ -219,6 +233,77 @@
 		return size;
 	}
 
+	/**
+	 * Iterator over elements that were read together with their serialized keys. Removing an
+	 * element deletes its key from the column family and not only from the copy that was read.
+	 *
+	 * @param <T> element type handed to the caller
+	 */
+	private class StoreIterator<T> implements Iterator<T> {
+		private final Iterator<Map.Entry<byte[], T>> loaded;
+		// serialized key of the element last returned by next(), null if there is none to remove
+		private byte[] lastKey;
+
+		StoreIterator(Iterable<Map.Entry<byte[], T>> loaded) {
+			this.loaded = loaded.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return loaded.hasNext();
+		}
+
+		@Override
+		public T next() {
+			Map.Entry<byte[], T> element = loaded.next();
+			lastKey = element.getKey();
+			return element.getValue();
+		}
+
+		@Override
+		public void remove() {
+			if (lastKey == null) {
+				throw new IllegalStateException("next() has not been called or the element was already removed");
+			}
+			try {
+				// Like remove(K), the hint is not changed.
+				rocksDB.delete(columnFamilyHandle, lastKey);
+			} catch (RocksDBException e) {
+				throw new RuntimeException("Failed to access rocksdb state", e);
+			}
+			lastKey = null;
+		}
+	}
+
+	/**
+	 * Entry that stores a new value under its serialized key when {@link #setValue} is called.
+	 */
+	private class StoredEntry extends AbstractMap.SimpleEntry<K, V> {
+		private static final long serialVersionUID = 1L;
+
+		private final byte[] keyBytes;
+
+		StoredEntry(byte[] keyBytes, K key, V value) {
+			super(key, value);
+			this.keyBytes = keyBytes;
+		}
+
+		@Override
+		public V setValue(V value) {
+			try {
+				rocksDB.put(columnFamilyHandle, keyBytes, serializeValue(value));
+			} catch (RocksDBException e) {
+				throw new RuntimeException("Failed to access rocksdb state", e);
+			}
+			// The entry may outlive a clear() after which a larger key became the hint, so the
+			// hint is lowered as in put to keep every stored key at or above it.
+			if (seekHintFirstEntry != null && UnsignedBytes.lexicographicalComparator().compare(keyBytes, seekHintFirstEntry) < 0) {
+				seekHintFirstEntry = keyBytes;
+			}
+			return super.setValue(value);
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Cleanup is left to the superclass. This class adds nothing to close.
